When a record's image list has an entry without a usable "default" URL, the row shows a blank slot in its place, and later images slide into the wrong slots or are left out. A whitespace-only URL even counts as a loaded image. Usable images should fill the slots from the left with no gaps, and an entry that cannot be shown should not keep the image row visible.

Right now the image loop pairs slot i directly with image i. For each of the three slots it reads imageList.get(i).getSpecImageMap().get("default"), trims it and hands it to ImageLoader. Any exception on the way, such as a missing map, a missing "default" key or a list that is too short, makes that slot INVISIBLE. The trouble is that a bad entry at an early index still takes its slot. A list whose first entry has no map leaves slot 0 as an empty hole while slots 1 and 2 show the next two images. If there are four images and the first is broken, the fourth is never shown, even though a slot is free. A URL of only spaces also gets through: it trims to "", no exception is thrown, and display is called with an empty string. The slot becomes VISIBLE, count goes up, and the image row stays visible with nothing useful in it.

To fix this I separate finding usable URLs from filling the slots. First I walk the record's images in order and keep each trimmed "default" URL that is not empty. A broken entry is skipped rather than given a slot. I stop once I have as many URLs as there are slots. Then slot i shows the i-th usable URL, and any slot left over becomes INVISIBLE. I considered keeping the index pairing and only adding an emptiness check, but that would still leave holes and still drop later images. Compacting the list is what actually keeps the row free of gaps.

Leftover slots stay INVISIBLE rather than GONE, matching the current choice, so the filled slots keep their widths in the row. The display call stays inside a try. If the loader throws for a URL, that slot is hidden and not counted, as it is today. That rare case can still leave a gap, but I accept it. A null image list now simply yields no URLs, because I check for null before iterating, though each slot is still hidden through the exception path when urlList.get(i) finds no URL. The count check after the loop doesn't change: the image row is GONE only when no slot loaded. The comment on imageViewList talks about pairing slot i with image i, so I reword it to match the new behaviour.

Two examples. Images [no map, B, C]: today slot 0 is invisible, slots 1 and 2 show B and C, and count is 2. With the change, slots 0 and 1 show B and C, slot 2 is invisible, and count is still 2. A single image whose default URL is "   ": today display("") is called, the slot is visible, count is 1 and the row shows. With the change no URL is collected, all three slots are invisible, count is 0 and the image row is GONE.

A test should pin down four cases. A broken first entry shifts the later images left. A fourth image fills a slot freed by a broken entry. Whitespace-only URLs neither count nor show. Null and empty lists hide the row.

@@ -82,7 +82,7 @@
         ImageView img1ImageView = viewHolder.findView(R.id.credit_item_record_img_1);
         ImageView img2ImageView = viewHolder.findView(R.id.credit_item_record_img_2);
         ImageView img3ImageView = viewHolder.findView(R.id.credit_item_record_img_3);
-        // The slots are kept in display order so the image loop can pair slot i with image i.
+        // The slots are kept in display order so usable images fill them from the left.
         List<ImageView> imageViewList = new ArrayList<>();
         imageViewList.add(img1ImageView);
         imageViewList.add(img2ImageView);
@@ -233,18 +233,34 @@
 
         //图片
         List<Image> imageList = record.getImages();
+        // Only images with a non-empty "default" URL are kept, in their original order, so a
+        // broken entry neither leaves a hole nor takes a slot from a later image.
+        List<String> urlList = new ArrayList<>();
+        if (imageList != null) {
+            for (Image image : imageList) {
+                if (urlList.size() >= imageViewList.size()) {
+                    break;
+                }
+                try {
+                    String urlStr = image.getSpecImageMap().get("default").trim();
+                    if (!TextUtils.isEmpty(urlStr)) {
+                        urlList.add(urlStr);
+                    }
+                } catch (Exception e) {
+                    // An entry without a usable URL is skipped.
+                }
+            }
+        }
         int count = 0;
-        // Slot i shows the "default" URL of image i. With two images, slots 0 and 1 load, get(2)
-        // throws IndexOutOfBoundsException, slot 2 is hidden and count ends at 2.
+        // Slot i shows the i-th usable URL; slots beyond the usable URLs are hidden.
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView currentImageView = imageViewList.get(i);
             try {
-                String urlStr = imageList.get(i).getSpecImageMap().get("default").trim();
-                ImageLoader.getInstance().display(urlStr, currentImageView, null);
+                ImageLoader.getInstance().display(urlList.get(i), currentImageView, null);
                 currentImageView.setVisibility(View.VISIBLE);
                 count++;
             } catch (Exception e) {
-                // INVISIBLE rather than GONE, so the slots that did load keep their positions in
+                // INVISIBLE rather than GONE, so the slots that did load keep their widths in
                 // the row.
                 currentImageView.setVisibility(View.INVISIBLE);
             }
